The latest-plaza list can show wrong or duplicated rows when loads overlap. A page requested for one topic type can come back after the type has changed and be appended to the emptied list. It also clears the "must reload" mark, so switching back to the latest filter shows rows of the old type. Pull-to-refresh blanks the list before the new page exists. After a failed refresh, the error view's retry asks for whatever offset the adapter happens to hold. Results of superseded requests should be ignored, a refresh should replace rows only when the new page arrives, and retry should repeat exactly the request that failed.

Today every load goes through getList(int start). That method is itself the @Background method. It reads mType at the moment the background thread runs, calls Server.requestPlazaInfos, hands the result to the @UiThread updateList and then sets mIsEnforceUpdate to false from the background thread. updateList appends to mAdapter whenever the adapter exists. Nothing ties a returning page to the state of the list at the moment the page was asked for. Any response is appended to whatever rows the adapter holds when it lands.

That causes a concrete fault in onEventMainThread(PlazaTypeUpdateEvent). Suppose the latest filter shows 20 rows of type A and a load-more from offset 20 is in flight. The user then picks type B while another filter is current. The handler sets mType to B, clears the adapter and sets mIsEnforceUpdate to true. The load-more then returns its 20 type-A rows. updateList appends them to the empty adapter, and getList clears mIsEnforceUpdate. When the latest filter becomes current again, the filter handler sees the flag false and a non-null adapter, so it keeps the rows. The user sees 20 type-A rows under type B. The same happens in the immediate branch: a stale page appended before the new offset-0 page leaves old-type rows at the top of the list.

There is also a smaller race on the flag itself. mIsEnforceUpdate = false runs on the background thread after updateList has only been posted. A type event handled on the UI thread in between sets the flag to true, and the background line then wipes it out. The flag should change only on the UI thread, and only when a page that really matches the current state is shown.

Pull-to-refresh has its own awkwardness. It clears the adapter before calling getList(0), so the list goes blank for the whole round trip. If the refresh fails, the rows are already gone. The error view's click handler computes the retry offset as mAdapter.getCount(). That happens to be 0 after a cleared refresh, but only because the rows were discarded. Once a refresh keeps its rows, that formula would be wrong.

I want a load generation: an int, mLoadGeneration, changed only on the UI thread. Every request captures it when it is queued, and both the page and the error carry it back. On the UI thread, anything whose generation differs from the current one is dropped. A request that replaces the rows bumps the generation before it is queued. That covers pull-to-refresh, a reload after a type change and an enforced reload on a filter switch. The deferred type-change branch also bumps it, because that branch empties the list without starting a request, and pages of the old type still on their way must not fill it. Load-more and the very first load keep the current generation, because their pages belong to the rows already held.

I also considered putting a type check alone on the response, comparing the mType captured at request time with the current one. That misses the refresh case, where the type does not change but the rows are about to be replaced. It also misses the case of switching from A to B and back to A. A plain cancel flag would not work either, because AndroidAnnotations background tasks are not cancelled here, and the response still arrives. A counter compared on the UI thread is the simplest thing that distinguishes "still belongs to these rows" from "belongs to rows that are gone".

To capture the generation and the type on the UI thread, getList can no longer be the background method. MultiStateListListener declares getList(int), updateList(List) and handleException(IOException), so all three stay with their signatures. getList(int) becomes a plain method that calls requestPage(start, false). requestPage bumps the generation when replacing and queues a new @Background fetchPage(start, type, generation, replace) with mType and mLoadGeneration read at that moment. fetchPage posts either onPageLoaded or onPageFailed, both @UiThread. getList is probably only ever called from UI-thread listeners and handlers, so queuing the fetch there instead of running it there changes nothing for them.

onPageLoaded drops stale pages. Otherwise it clears mIsEnforceUpdate on the UI thread, empties the adapter if the request was replacing, and shows the page. The showing code moves out of updateList into a private showPage, and updateList simply calls it. I do not call the annotated updateList from onPageLoaded. The generated override posts to the UI thread again, which would put a gap between the clear and the addAll. In the same way, handleException's body moves into a private showError. handleException calls it, and onPageFailed calls it after the generation check.

For the retry, onPageFailed records the failed offset and whether that request was replacing, in mFailedStart and mFailedReplace. The error view's click handler then calls requestPage(mFailedStart, mFailedReplace). Before any failure these are 0 and false, which matches the old null-adapter case of getList(0). After a load-more failure at offset 40, the retry asks for 40 and appends, the same as the old getCount() would give. After a failed refresh with 40 rows still held, the old formula would now yield 40, while the new one asks for 0 and replaces. That is the request that actually failed. A direct external call to handleException records nothing and leaves the last recorded request in place, which is as close as I can get without an offset.

Pull-to-refresh then becomes requestPage(0, true) with no clear in the listener. The held rows stay until the fresh page lands, and onPageLoaded clears them just before adding the new ones. In the type handler the immediate clear stays, because rows of the old type are wrong even while the reload runs, and the reload itself is requestPage(0, true). The enforced branch of the filter handler keeps its clear, since the flag means the rows are untrustworthy, and also uses requestPage(0, true). The first-load branch stays a plain getList(0).

On the first example, under the new code the deferred type change bumps the generation from, say, 0 to 1. The load-more tagged 0 lands and is dropped. mIsEnforceUpdate stays true, so switching back reloads type B from offset 0. On the refresh example, a pull with 40 rows held bumps the generation, the 40 rows stay visible, and a 20-row reply empties the adapter and shows those 20 with load-more available. A failure leaves the 40 rows in the adapter, shows the error view and sets mIsEnforceUpdate as before, and the retry is requestPage(0, true).

One edge case remains. A load-more queued after a refresh has started shares the new generation. If it lands before the refresh page, it is appended to the old rows, and the refresh then replaces everything with page 0. That loses the extra page but shows nothing wrong, and load-more is still offered. The pull spinner and loading view probably keep this rare. Several comments also need mending: the header description of how loads flow, the mIsEnforceUpdate field note, the pull-to-refresh and error-view notes in init, and the note about the type handler queuing the fetch.

A test should pin down a few behaviours. A page carrying an older generation leaves the adapter and mIsEnforceUpdate untouched. A type change made while another filter is current followed by a late page still forces a reload on the next filter switch. A failed refresh keeps the held rows, and the retry asks for offset 0 and replaces. A failed load-more at offset N is retried at N and appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plaza entries requested with the latest filter, loading pages off the main
- * thread and showing them on it. getList fetches one page by row offset in the background and
- * hands it to updateList, or hands an IOException to handleException; both of those run on the UI
- * thread. Pull-to-refresh, load-more, the error view and two EventBus events all start loads
- * through getList. mAdapter stays null until the first page arrives and is then only appended to
- * or cleared, and mType goes into every request. mIsEnforceUpdate marks a list that must be
+ * thread and showing them on it. Every load is queued on the UI thread with the row offset, the
+ * current mType and a load generation, fetched in the background, and its page or IOException is
+ * handed back to the UI thread, where anything from an older generation is dropped.
+ * Pull-to-refresh, type changes and enforced reloads start a new generation and replace the rows
+ * held; load-more and first loads append. mAdapter stays null until the first page arrives and is
+ * then only appended to or cleared. mIsEnforceUpdate marks a list that must be
  * reloaded from offset 0 when this filter next becomes the current one.
  */
 package com.jalralor.quanmi.fragment;
@@ -63,8 +64,8 @@
     PlazaCategoryAdapter mAdapter;
     /**
      * Set when the topic type changes while another filter is showing, or when a load fails, and
-     * cleared after a page is fetched; the next switch to the latest filter then reloads from
-     * offset 0 instead of keeping old rows.
+     * cleared on the UI thread when a page of the current generation is shown; the next switch to
+     * the latest filter then reloads from offset 0 instead of keeping old rows.
      */
     boolean mIsEnforceUpdate;
     /**
@@ -76,6 +77,18 @@
      * Topic type sent with every request; each type event replaces it.
      */
     int mType = PlazaUtils.ALL_TYPE;
+    /**
+     * Changed on the UI thread whenever the rows held stop matching what a running request will
+     * return: a type change, a pull-to-refresh or an enforced reload. A page or error that comes
+     * back carrying an older value is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Offset of the last request that failed, and whether its page was to replace the rows held;
+     * the error view sends exactly that request again.
+     */
+    private int mFailedStart;
+    private boolean mFailedReplace;
 
     @AfterViews
     protected void init(){
@@ -91,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 mListView.showLoadingView();
-                // The page that failed is asked for again; rows already shown stay.
-                getList(mAdapter == null ? 0 : mAdapter.getCount());
+                // The request that failed is sent again with its own offset: a failed refresh or
+                // reload retries from offset 0 and replaces the rows, a failed load-more asks for
+                // the same page and appends it.
+                requestPage(mFailedStart, mFailedReplace);
             }
         });
         // Opens the tapped entry in the web screen, packing its title and url as share data along
@@ -112,15 +127,15 @@
                 getActivity().startActivity(intent);
             }
         });
-        // A pull empties the adapter first so that the page fetched from offset 0 replaces the
-        // list rather than being appended to it.
+        // A pull keeps the rows on screen and asks for offset 0 as a replacing request: the rows
+        // are swapped for the fresh page only when it arrives, and pages still on their way for
+        // the old rows are dropped.
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        if (mAdapter != null) {mAdapter.clear();}
-                        getList(0);
+                        requestPage(0, true);
                     }
                 })
                 .setup(mPullToRefreshLayout);
@@ -150,13 +165,16 @@
         // mIsEnforceUpdate defers it.
         this.mType = event.getType();
         if (mAdapter != null) {mAdapter.clear();}
-        // getList only queues the background fetch, and its result is posted to the UI thread
+        // requestPage only queues the background fetch, and its result is posted to the UI thread
         // after this handler returns, so showing the loading view afterwards cannot hide the new
         // rows.
         if (mCurrentFilter == PlazaUtils.LATEST_FILTER) {
-            getList(0);
+            requestPage(0, true);
             mListView.showLoadingView();
         } else {
+            // Pages of the old type still on their way are dropped instead of being appended to
+            // the emptied list.
+            mLoadGeneration++;
             mIsEnforceUpdate = true;
         }
     }
@@ -173,7 +191,7 @@
             if (mIsEnforceUpdate) {
                 if (mAdapter != null) {mAdapter.clear();}
                 mListView.showLoadingView();
-                getList(0);
+                requestPage(0, true);
             } else {
                 if(mAdapter == null){
                     mListView.showLoadingView();
@@ -184,25 +202,63 @@
     }
 
     /**
-     * Runs on a background thread; the request carries the latest filter, the current type and the
-     * row offset, and mIsEnforceUpdate is cleared only when the request returns without an
-     * IOException.
+     * Entry point for load-more and other plain requests: fetches the page at the given row offset
+     * for the current type and appends it to the rows held. The fetch itself runs in the
+     * background; this method only queues it.
+     */
+    @Override
+    public void getList(int start) {
+        requestPage(start, false);
+    }
+
+    /**
+     * Queues a fetch of the page at start for the current type. A replacing request starts a new
+     * generation first, so any page or error still on its way for the old rows is dropped when it
+     * lands, and the page it brings back takes the place of the rows held instead of being
+     * appended. Called on the UI thread.
+     */
+    void requestPage(int start, boolean replace) {
+        if (replace) {
+            mLoadGeneration++;
+        }
+        fetchPage(start, mType, mLoadGeneration, replace);
+    }
+
+    /**
+     * Runs on a background thread; the request carries the latest filter, the type and the row
+     * offset captured when it was queued, and the outcome goes back to the UI thread together
+     * with the generation it belongs to.
      */
     @Background
-    @Override
-    public void getList(int start) {
+    void fetchPage(int start, int type, int generation, boolean replace) {
         try {
-            List<PlazaInfo> plazaInfos = Server.requestPlazaInfos(PlazaUtils.LATEST_FILTER,mType, start);
-            updateList(plazaInfos);
-            mIsEnforceUpdate = false;
+            List<PlazaInfo> plazaInfos = Server.requestPlazaInfos(PlazaUtils.LATEST_FILTER, type, start);
+            onPageLoaded(plazaInfos, generation, replace);
         } catch (IOException e) {
-            handleException(e);
-        }
-    }
-
+            onPageFailed(e, start, generation, replace);
+        }
+    }
+
+    /**
+     * Drops a page from an older generation. Otherwise the list is up to date again, so
+     * mIsEnforceUpdate is cleared here on the UI thread, and a replacing page empties the adapter
+     * just before it is shown.
+     */
     @UiThread
+    void onPageLoaded(List<PlazaInfo> list, int generation, boolean replace) {
+        if (generation != mLoadGeneration) {return;}
+        mIsEnforceUpdate = false;
+        if (replace && mAdapter != null) {mAdapter.clear();}
+        showPage(list);
+    }
+
+    @UiThread
     @Override
     public void updateList(List list) {
+        showPage(list);
+    }
+
+    private void showPage(List list) {
         // Stops any pull-to-refresh spinner, then picks the list footer from the page size: no
         // rows shows the empty view, a page shorter than Server.ITEM_COUNT means there are no
         // further pages, and a full page leaves load-more available.
@@ -227,6 +283,22 @@
     @UiThread
     @Override
     public void handleException(IOException e) {
+        showError(e);
+    }
+
+    /**
+     * Drops a failure from an older generation; otherwise remembers which request failed so the
+     * error view can send it again, then shows the error.
+     */
+    @UiThread
+    void onPageFailed(IOException e, int start, int generation, boolean replace) {
+        if (generation != mLoadGeneration) {return;}
+        mFailedStart = start;
+        mFailedReplace = replace;
+        showError(e);
+    }
+
+    private void showError(IOException e) {
         // A failed load sets mIsEnforceUpdate so the next switch to this filter starts again from
         // offset 0.
         mPullToRefreshLayout.setRefreshComplete();
